When the system recreates the tag drawer screen, for example after a rotation or after the app's process is killed in the background, the drawer starts again from the tags it was launched with. Every check the user has made or cleared since then is lost without notice. If the recreation happens just after the user confirms, while the drawer is still closing, the confirmed result is lost too.

The user's current selection should survive recreation, with the drawer simply open again without its delayed entrance. A selection that is already confirmed should still reach the calling screen.

I start from where this screen gets its data. onCreate reads a SearchItem.TagInfo only from the EXTRA_TAG_INFO extra of the launching Intent and assigns it to childDrawerViewModel.tagInfo. It receives a savedInstanceState but only passes it to super. The Intent does not change while the user works in the drawer, so a second onCreate for the same screen begins with the same tags as the first.

The user's work lives somewhere else until the very end. onRetry takes the items from the SearchTagAdapter and hands them to syncCheckedState, and after that childDrawerViewModel.tagInfo goes into the result. Before onRetry runs, the checks are in the adapter, and the adapter belongs to an activity instance that the system may destroy. That gap causes the loss.

A concrete case shows it. The launching TagInfo has tag A checked and tag B unchecked; the user clears A, checks B and rotates the device. Under the present lines, the new instance reads the extra and shows A checked and B unchecked. If the user then confirms without looking closely, the result carries A, which is the opposite of the choice. With saved state, the new instance starts from a TagInfo in which B is checked and A is not, and confirming returns B.

The natural remedy is onSaveInstanceState. A TagInfo is already stored with putSerializable in the result's Bundle, so the same type can go into the state Bundle without any new format. It must be brought up to date first, and syncCheckedState already does that job for onRetry. I therefore move the adapter read and the sync into syncCheckedTags, so that saving and confirming capture the selection in the same way and cannot drift apart.

I consider overwriting the EXTRA_TAG_INFO extra in the activity's own Intent, because onCreate would then need no second source. I reject it, since a change to the Intent object survives an in-process relaunch but not necessarily a killed process. I also consider relying on the view model to outlive the activity. It is injected through the application component, its scope is not something I want to depend on, and it would not survive process death in any case.

For reading, the saved TagInfo takes precedence and the extra is the fallback. On a first launch there is no Bundle, so the extra is used exactly as today. If neither source gives a TagInfo, the activity still finishes at once. I use separate state keys instead of reusing EXTRA_TAG_INFO, because that key is documented as naming the incoming extra and the result extra, and a third meaning would only blur it.

Confirmation needs its own handling. onRetry sets RESULT_OK and then closes the drawer, and the activity only finishes once the drawer has closed. A result set on one instance is not carried over to its replacement, so a rotation during the closing animation discards it. The drawer then opens again after the user has already pressed confirm. I record the confirmation in isConfirmed and save it next to the tag info. When a new instance finds it set, onCreate sets the same result and finishes, because nothing is left for the user to do.

Here is that second case with values. The user checks B, confirms, and the device rotates before the drawer has closed. Today the new instance is back to the launching tags with the default cancelled result, so dismissing it returns nothing to the fragment. With the new state, STATE_CONFIRMED is true and the saved TagInfo has B checked. The replacement therefore returns RESULT_OK with that TagInfo under EXTRA_TAG_INFO, as an undisturbed confirmation would.

While the drawer is closing, the list may still accept a tap. Once isConfirmed is true, onSaveInstanceState therefore skips the sync and stores the TagInfo as onRetry left it. Otherwise a late tap could end up in a result the user had already settled. Saving is also skipped when the activity is finishing, which covers an onCreate that gives up early and never sets an adapter or a tag info.

The drawer's entrance is the remaining piece. At present every full onCreate posts openDrawer with a 200 ms delay. That suits a first launch, but on a recreated screen the drawer was already there. DrawerLayout probably restores its own open state as well, and a delayed open would then fight a user who presses Back within those 200 ms. For a restored screen I call openDrawer with animation turned off during setup, so the first layout already shows the drawer open. First launches keep the delay and the animation.

The delayed open should not outlive its instance either. If recreation happens inside the 200 ms window, the posted lambda still holds the old DrawerLayout and acts on a screen that is gone. Keeping the Handler in a property lets onDestroy remove whatever is pending. I create it lazily because mainLooper goes through the activity's context, which is not attached yet when properties are initialised.

Syncing on save has one side effect that I weigh. onSaveInstanceState also runs when the user merely leaves the app, so the view model's tagInfo is then updated without a confirmation. If the user returns and presses Back, no result has been set, so nothing reaches the fragment. If the user returns and confirms, onRetry syncs again anyway. I assume syncCheckedState is safe to call more than once, which seems likely since a double press on confirm already does that, but it still has to be checked.

Callers are unaffected. SearchDetailFragment launches the screen through ChildDrawerActivity.start, whose parameters stay as they are, and the result keeps its code and its key. One limit remains: only the checks are carried in the TagInfo I save. Sub-groups that the user opened without checking anything in them may therefore come back collapsed, and I accept that because no selection is lost. The screen event is still logged on every full onCreate, and I leave that alone because it concerns tracking, not the selection.

Tests should recreate the activity with ActivityScenario or an equivalent. One should change checks, recreate, confirm and compare the returned TagInfo with the changed checks. A second should clear everything through onComplete before recreating, since an empty selection must not fall back to the launching one. A third should confirm, recreate before the drawer has closed and expect RESULT_OK with the confirmed tags. A fourth should recreate and dismiss with Back, expecting a cancelled result, so that saving never turns into confirming. A first launch should also still open its drawer after the delay.

@@ -6,6 +6,10 @@
  * settling idle while closed, or Back all finish the activity. onRetry writes the checked states
  * back into the view model and returns the updated tag info as RESULT_OK before closing;
  * onComplete only clears the checks.
+ *
+ * The current checks are kept in the saved instance state. A recreated screen starts from them
+ * instead of the extra and shows the drawer open at once. If the selection was already confirmed
+ * when the screen was recreated, the result is set again and the activity finishes directly.
  */
 package jp.lorbeza.app.view.activity
 
@@ -41,11 +45,25 @@
     @Inject
     lateinit var childDrawerViewModel: ChildDrawerViewModel
 
+    // Created lazily, because mainLooper needs the activity's context to be attached.
+    private val drawerHandler by lazy { Handler(mainLooper) }
+
+    // True once onRetry has set the result, while the drawer may still be closing.
+    private var isConfirmed = false
+
     companion object {
         /**
          * The same key names both the incoming extra and the extra in the result Intent.
          */
         private const val EXTRA_TAG_INFO = "extra_tag_info"
+
+        /**
+         * Keys of the saved instance state: the tag info with the current checks, and whether the
+         * user has already confirmed it.
+         */
+        private const val STATE_TAG_INFO = "state_tag_info"
+        private const val STATE_CONFIRMED = "state_confirmed"
+
         fun start(fragment: Fragment, requestCode: Int, tagInfo: SearchItem.TagInfo) {
             val intent = Intent(fragment.context, ChildDrawerActivity::class.java)
             intent.putExtra(EXTRA_TAG_INFO, tagInfo)
@@ -106,20 +124,43 @@
                 }
             }
         })
-
+    }
+
+    private fun showDrawer(drawerLayout: DrawerLayout, isRestored: Boolean) {
+        if (isRestored) {
+            // The user has already seen the drawer slide in, so a recreated screen shows it open
+            // from its first layout.
+            drawerLayout.openDrawer(Gravity.END, false)
+            return
+        }
         // The drawer starts closed and is opened from the main looper 200 ms after setup.
-        Handler(mainLooper).postDelayed(
+        drawerHandler.postDelayed(
                 { drawerLayout.openDrawer(Gravity.END) }
                 , 200)
     }
 
-    override fun onRetry() {
+    /**
+     * Writes the checks shown in the list back into the view model's tag info.
+     */
+    private fun syncCheckedTags() {
         // The cast relies on setupRecyclerView having set a SearchTagAdapter.
         val items = (binding.menuList.adapter as SearchTagAdapter).getItems()
         childDrawerViewModel.syncCheckedState(items)
+    }
+
+    /**
+     * Sets the view model's tag info as the RESULT_OK result.
+     */
+    private fun setConfirmedResult() {
         val intent = Intent()
         intent.putExtras(Bundle().apply { putSerializable(EXTRA_TAG_INFO, childDrawerViewModel.tagInfo) })
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onRetry() {
+        syncCheckedTags()
+        isConfirmed = true
+        setConfirmedResult()
         // The result is set before the drawer closes, because the close listener calls finish and
         // the result then goes back to the fragment.
         binding.drawerView.closeDrawer(Gravity.END)
@@ -138,22 +179,59 @@
         super.onCreate(savedInstanceState)
         (application as LorbezaApplication).component.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_child_drawer)
-        // If the extra is missing or has the wrong type, the activity finishes at once and nothing
-        // below runs.
-        val tagInfo = intent.getSerializableExtra(EXTRA_TAG_INFO) as? SearchItem.TagInfo
+        // If there is no saved tag info and the extra is missing or has the wrong type, the
+        // activity finishes at once and nothing below runs.
+        val tagInfo = readTagInfo(savedInstanceState)
         if (tagInfo == null) {
             finish()
             return
         }
         binding.setActivityHandler(this)
         childDrawerViewModel.tagInfo = tagInfo
+        // The result set by onRetry does not survive recreation. If the user had confirmed and only
+        // the closing of the drawer was interrupted, the result is set again and the screen ends.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            setConfirmedResult()
+            finish()
+            return
+        }
         binding.setViewModel(childDrawerViewModel)
         val recyclerView = binding.menuList
         val drawerLayout = binding.drawerView
         setupRecyclerView(recyclerView, drawerLayout)
         setupDrawerListener(drawerLayout)
+        showDrawer(drawerLayout, savedInstanceState != null)
         setupDivider(recyclerView, tagInfo.showType)
         EventTracker.ScreenEventLogger.logSearchRefainTagView(tagInfo.tagGroupId)
+    }
+
+    /**
+     * Prefers the tag info saved by a previous instance, which holds the user's current checks,
+     * over the one the screen was launched with.
+     */
+    private fun readTagInfo(savedInstanceState: Bundle?): SearchItem.TagInfo? {
+        val savedTagInfo = savedInstanceState?.getSerializable(STATE_TAG_INFO) as? SearchItem.TagInfo
+        return savedTagInfo ?: intent.getSerializableExtra(EXTRA_TAG_INFO) as? SearchItem.TagInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing activity is not recreated, and it may have ended before the list was set up.
+        if (isFinishing) {
+            return
+        }
+        // After onRetry the selection is settled, so taps made while the drawer closes are ignored.
+        if (!isConfirmed) {
+            syncCheckedTags()
+        }
+        outState.putSerializable(STATE_TAG_INFO, childDrawerViewModel.tagInfo)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
+
+    override fun onDestroy() {
+        // A pending delayed open must not act on the drawer of a destroyed screen.
+        drawerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
